The wrapper's update and query cannot take bound arguments: update always passes null, and query's comment says selection values must be written inline. Code that filters on a day string, an account or a phone number therefore has to splice quoted values into the SQL text, or bypass the wrapper and call the raw connection. In practice the flow and family code does the latter. Update and query should accept arguments for '?' placeholders, as deleteByTab already does. Today's three- and four-argument forms must keep behaving exactly as they do now.

The wrapper exposes four operations on one writable connection, and they treat where clauses unevenly. deleteByTab takes a whereClause and a String[] of whereArgs and hands both to SQLiteDatabase.delete. update takes only a whereClause and always passes null as the fourth argument. Its javadoc says the clause must already contain its own values. query passes null for selection arguments too, and its inner comment says selection values must be written inline.

That gap is why the wrapper gets bypassed. The code that maintains tab_local_flow queries and updates with a clause like "uid=" + uid + " and recordType=" + dayRecordType + " and day=?" plus a one-element argument array. Since the wrapper cannot carry that array, it goes straight to the db field. The same happens for tab_push_message with "mobile=?" and for tab_family with "account=? and phonenum=?". Each such call skips the wrapper's handling. query turns an empty orderBy into null, refuses an empty projection, and prints exceptions and returns null. Any change to those rules will silently miss those callers. The other way to use the wrapper is to quote values into the SQL text. That is fragile for strings such as names or account identifiers that may contain a quote.

What I want is for update and query to accept argument arrays the same way deleteByTab already does. The existing signatures must stay as they are. Callers use the three-argument update, for example db.update("tab_local_flow", values, "uid=" + uid + " and recordType=" + recordType). They must compile unchanged and get the same row count and the same exceptions.

I considered widening the existing methods in place, but that would break every current call site. I also considered a separate bound-argument method with a new name. That would give callers two differently named paths to the same operation. Overloading by arity fits better. I add a four-argument update(table, values, whereClause, whereArgs) that holds the real body. The three-argument form delegates to it with null, which reproduces today's call exactly. For queries, a five-argument query(table, columns, selection, selectionArgs, orderBy) takes over the current body and passes selectionArgs where null stands today. The four-argument query delegates with null. Inside each old method, null can only match the String[] parameter of the single wider overload, so there is no ambiguity. Nothing outside the existing call sites needs to change. The raw db field stays package-visible, so the callers that use it keep working and can move over later one at a time.

The error behaviour of each method carries over unchanged, because the body moves as it is. The four-argument update still catches nothing, so a SQL error, including one from a bad argument list, reaches the caller. It returns the number of rows changed. The five-argument query still returns null for an empty table name or an empty projection. It still maps an empty orderBy to null so no ORDER BY is emitted. It still prints any exception from the platform query and returns null. An argument array the platform rejects therefore shows up as a null cursor, the same as any other query failure. I note that in the new javadoc so callers know the null test covers it. A null array means the clause carries its own values, which is exactly what the old forms pass.

Several comments have to follow the change. The update javadoc's statement that no selection arguments are passed stays true only for the three-argument form. I keep it there and say it is the same as the wider form with null. The note that nothing is caught and the result is a row count moves onto the method that now holds the body. The query comment's last sentence, that selection values must be written inline, is no longer true of the five-argument form. I drop it from that body and restate it on the four-argument delegate, where it still holds. The class header says deletes pick their table by code while the other methods take the table name. I add one sentence saying that delete, update and query can all bind arguments to '?' placeholders.

Two examples show the difference. Take the day-record update with "uid=10 and recordType=1 and day=?" and the array {"2024-01-05"}. Through the wrapper today, the caller has nowhere to put the array. The clause goes to the platform with null arguments and a placeholder that is never filled. The caller would have to write day='2024-01-05' by hand instead. With the four-argument update, the date binds to the placeholder and the matching rows change. The returned count is the same one a direct db.update call gives now. For a query, query("tab_push_message", columns, "mobile=? and readed=0", {"13800000000"}, "") runs with no ORDER BY, because the empty orderBy still becomes null. Under the old four-argument form the same clause could only be used with the number written inline.

Edge cases stay where the existing code puts them. An empty table name or zero-length projection returns null before any arguments are looked at. A null table name still throws from table.length(), as today. Extra arguments are rejected by the platform. In query that rejection is printed and becomes null, and in update it propagates. I do not try to count placeholders myself, because the platform already validates the arguments.

A test should first pin down that the old forms are unchanged. A three-argument update with an inline clause changes the same rows as before. A four-argument query with an empty orderBy still returns an unordered cursor. A query with an empty projection returns null. It should then check binding. An update with "day=?" and one value changes only the matching rows. A query with "account=? and phonenum=?" finds a row whose account contains a single quote, which the inline style would have broken on. Finally, a query given more arguments than placeholders returns null rather than throwing.

@@ -3,7 +3,8 @@
  * first use and upgrades older schemas. The outer methods run insert, update, query and delete on
  * that single connection, which the constructor opens. Deletes pick their table by an integer
  * code, while the other methods take the table name. Delete and query print exceptions and return
- * 0 or null, insert reports failure as -1, and update lets SQL errors reach the caller.
+ * 0 or null, insert reports failure as -1, and update lets SQL errors reach the caller. Delete,
+ * update and query can bind arguments to '?' placeholders in their where clauses.
  */
 package com.velnenia.database;
 
@@ -89,12 +90,23 @@
     }
 
     /**
-     * No selection arguments are passed, so whereClause must already contain its own values.
+     * No selection arguments are passed, so whereClause must already contain its own values. Same
+     * as the four-argument form with null arguments.
      */
     public final int update(final String table, final ContentValues values, final String whereClause) {
-        // Nothing is caught here, unlike deleteByTab and query, so a SQL error reaches the caller.
-        // The result is the number of rows changed.
-        return this.db.update(table, values, whereClause, null);
+        return this.update(table, values, whereClause, null);
+    }
+
+    /**
+     * Binds whereArgs to the '?' placeholders of whereClause in order, so values such as a day
+     * string or a phone number need no quoting. Null arguments mean the clause carries its own
+     * values. Example: "uid=10 and day=?" with {"2024-01-05"} changes the rows for that uid and day.
+     */
+    public final int update(final String table, final ContentValues values, final String whereClause,
+            final String[] whereArgs) {
+        // Nothing is caught here, unlike deleteByTab and query, so a SQL error, including a
+        // rejected argument list, reaches the caller. The result is the number of rows changed.
+        return this.db.update(table, values, whereClause, whereArgs);
     }
 
     public final long insert(final String table, final ContentValues values) {
@@ -110,10 +122,22 @@
     }
 
     public final Cursor query(final String table, final String[] columns, final String selection, final String orderBy) {
+        // Same as the five-argument form with null selection arguments, so selection values must
+        // be written inline.
+        return this.query(table, columns, selection, null, orderBy);
+    }
+
+    /**
+     * Binds selectionArgs to the '?' placeholders of selection in order; null means the selection
+     * carries its own values. An argument list the platform rejects throws, which is printed here
+     * like any other query failure, so null comes back.
+     */
+    public final Cursor query(final String table, final String[] columns, final String selection,
+            final String[] selectionArgs, final String orderBy) {
         Cursor query = null;
         // Returns null when the name or projection is empty or the query throws, so callers must
         // test for null and close any cursor they get. An empty orderBy becomes null, so no ORDER
-        // BY is emitted. Selection values must be written inline.
+        // BY is emitted.
         if (table.length() != 0 && columns.length != 0) {
             String order;
             if (TextUtils.isEmpty(orderBy)) {
@@ -122,7 +146,7 @@
                 order = orderBy;
             }
             try {
-                query = this.db.query(table, columns, selection, null, null, null, order);
+                query = this.db.query(table, columns, selection, selectionArgs, null, null, order);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
